In DialogButtons, the dismissText and dismissAction handling repeats the same assignment in every branch of the change-flag checks. The defaulted values are then resolved to null in two different styles. This makes the default-handling harder to follow than it should be. Simplify it without changing what is drawn, when the body skips, or what the restart block captures.

Today DialogButtons declares `dismissLabel` and `dismissCallback` uninitialised. It then walks a three-way if/else-if/else for each of them. Every branch assigns the same value, `dismissLabel = dismissText` or `dismissCallback = dismissAction`. The only real difference between the branches is which bits get ORed into `dirty`. The final `else` exists only to repeat the assignment. Further down, once the body is not skipped, the defaulted values become null. The label does this through a ternary, and the action through a null-initialised local followed by an `if`. The two parameters follow the same rule but read as if they did something different.

I would like to initialise both locals from their arguments at the declaration. Each if/else-if chain then only updates `dirty`, and the empty `else` branches go away. In the body, `resolvedDismiss` becomes a ternary that mirrors the label's. I am not extracting a shared helper for the two flag updates. One compares with `changed` and the other with `changedInstance`, and they write different slot masks. A helper would need enough parameters to hide what each line does. Plain initialisation removes the repetition without that cost.

Behaviour must stay identical, including the restart capture. On the skip path the restart block still receives the raw `dismissText` and `dismissAction`, because both locals hold them from the start. On a full pass `dismissLabel` still becomes null when `dismissTextDefault` is set. `dismissCallback` is still overwritten with `resolvedDismiss` at the end of the body, so the restart block sees the resolved value as before.

Take callers that pass null, null with defaults 12. `dirty` still gets 0x180 and 0xc00, so both slots count as static. On a full pass the label and `resolvedDismiss` are both null, so only the confirm button is drawn. Now take defaults 0 with a dismiss label that differs from the last composition. `composer.changed(dismissText)` still sets 256, so `dirty & 0x493` cannot equal 1170 and the body runs. A test should pin down three things for both cases: that dismiss-button presence is unchanged, the skip decision, and the arguments handed to `DialogButtonsRestart`.

@@ -107,27 +107,19 @@
             dirty |= composer.changedInstance(confirmAction) ? 32 : 16;
         }
         int dismissTextDefault = defaults & 4;
-        String dismissLabel;
+        String dismissLabel = dismissText;
         if (dismissTextDefault != 0) {
             // A defaulted dismiss label counts as static, so it never blocks skipping.
             dirty |= 0x180;
-            dismissLabel = dismissText;
         } else if ((changed & 0x180) == 0) {
-            dismissLabel = dismissText;
             dirty |= composer.changed(dismissText) ? 256 : 128;
-        } else {
-            dismissLabel = dismissText;
         }
         int dismissActionDefault = defaults & 8;
-        Function0 dismissCallback;
+        Function0 dismissCallback = dismissAction;
         if (dismissActionDefault != 0) {
             dirty |= 0xc00;
-            dismissCallback = dismissAction;
         } else if ((changed & 0xc00) == 0) {
-            dismissCallback = dismissAction;
             dirty |= composer.changedInstance(dismissAction) ? 2048 : 1024;
-        } else {
-            dismissCallback = dismissAction;
         }
         // 0x493 keeps bit 0 plus the same-bit of each of the four slots, and it equals 1170 only
         // when nothing is forced or different. For example, dirty 2|16|128|1024 = 1170 skips, but
@@ -135,13 +127,10 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Function0 resolvedDismiss = null;
             // A defaulted label or action becomes null here, so with defaults 12 both are null and
             // only the confirm button is drawn.
             dismissLabel = dismissTextDefault != 0 ? null : dismissLabel;
-            if (dismissActionDefault == 0) {
-                resolvedDismiss = dismissCallback;
-            }
+            Function0 resolvedDismiss = dismissActionDefault != 0 ? null : dismissCallback;
             Modifier modifierCompanion = Modifier.Companion;
             // Symmetric padding of 16 and 12 around the column.
             Modifier paddedModifier = PaddingKt.paddingSymmetric(modifierCompanion, 16, 12);
